The favourites screen goes stale behind the user's back. If they tap the button on the empty page, or open another screen from the list, and add or drop a favourite there, they come back to the same old content until they refresh by hand. We want the list to be fetched again from its first page when the user returns from a screen opened here. A brief interruption such as locking the phone should leave the list and the reading position alone, unless the list is at least five minutes old, in which case it should also be fetched again.

The activity asks for favourites only when something calls load. The callers I know of are RefreshListener, which asks for the first page or for the current one, and CancelFavoriteCallback, which calls load(true). All of these are reactions to something that happens on this screen. Coming back to the screen is not one of them, so whatever the list held when the user left is what it holds when they return.

The empty page makes this most awkward. Its button carries the text_empty_look label and a SplashClickListener, so it probably sends the user off to browse for something to favourite. If they do exactly that and press back, the activity is restarted rather than created, nothing asks for page 0, and they are still told that they have no favourites. The same holds in reverse for a product that is opened from the list and dropped from the favourites on its own screen.

The smallest answer is to call load(true) on every restart. I don't want that, because a restart also follows a locked phone or a glance at another application. A user who has paged down to page 2 would have page set back to 0, and most likely lose their place, because the screen went dark for ten seconds. The trigger has to separate going somewhere from here from merely being covered for a while.

Android gives me a convenient place to tell these apart. A plain startActivity call on an activity goes through startActivityForResult with two arguments, so overriding that one method notes every ordinary departure, whichever listener starts it. The alternative is to have each click listener report that it is leaving, which spreads one rule over several classes and is forgotten the next time a listener is added. I set the flag after the super call returns, so a start that throws does not count as a departure.

That hook has gaps. A start that carries an options bundle goes to the three-argument form directly, and a start made through the application context does not touch this activity at all. I still have to check that the row binder and the empty page listener start their screens from the activity. An age limit covers part of what slips through, and it is useful in itself: a list left in the background for an hour is worth fetching again even if the user never opened another screen. Five minutes seems a reasonable balance between freshness and disturbing the reader.

The age needs a starting point, and load is the right place to take it, since every first-page request passes through it. I record the time inside the existing fromFirstPage branch, next to the reset of page. Fetching a further page does not renew the age, because the earlier rows are no fresher for it. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; uptimeMillis would stand still during precisely the long pauses that I want to measure.

Two examples show the difference. Say the user has page at 2, opens another screen from the list and returns after 20 seconds. At present no request goes out and page stays 2. With the new rule leftForOtherScreen is true, so load(true) runs, page becomes 0 and loadFavorites is called with 0. Now say the same user locks the phone for those 20 seconds, 60 seconds after the first page was requested. The flag is false and the age is 80000 milliseconds, below 300000, so nothing is requested and page remains 2, as it does today. If the phone stays locked until the age reaches exactly 300000, the comparison is inclusive and the list is fetched again.

The order in which the flag is cleared matters. It is tempting to clear it in load along with the timestamp, but a removal can still be in flight when the user leaves. CancelFavoriteCallback may then call load(true) while the other screen is in front, and clearing the flag there would lose a favourite added a moment later. So load touches only the timestamp, and the flag is cleared in onRestart alone, after the decision has been taken.

A few corners are acceptable as they fall. If a started screen never fully covers this one, the activity is not stopped, onRestart does not run, and the flag waits until the next restart, costing at most one extra request. If the system destroys the activity while it is in the background, a new instance comes up with the flag false and goes through onCreate instead of onRestart, so nothing needs to be saved. If no first page has been requested yet, the timestamp is 0, and a restart will normally count as old, which is the right outcome for a list that was never asked for.

The refresh goes through the same load(true) that the other callers use, so its result reaches the same ProductListCallback with the same flag. I expect that callback to swap the empty page for the list when rows arrive, because a manual refresh should need the same, but this has to be confirmed on the empty page in particular. A request that fails on return should likewise be treated like any failed manual refresh. I add no message of my own for it.

I keep the decision in a small method that takes the current time as an argument, leaving onRestart to read the clock and act. That makes the boundary testable without waiting five minutes. The signatures of load and start are left as they are, so the callers of both still compile. The class comment and the comment on load each gain a sentence, since the first page can now be requested without any action on the list and load now also records a time.

Tests should pin down the decision at an age of 299999 and of 300000 with the flag false, and at a small age with the flag true. They should also check that starting another activity from this one sets the flag, that a restart clears it, and that load(true) arriving while the user is away leaves it set. One more case should show that load(false) does not move the recorded time, so that scrolling through further pages cannot keep an old list looking fresh.

@@ -4,13 +4,15 @@
  * content, header and empty layouts through the three layout-id overrides, so the findViewById
  * calls in onCreate rely on those views existing after super.onCreate. load fetches one page of
  * favourites and unfavor removes one entry, and each passes its result to a callback that holds
- * this activity.
+ * this activity. Coming back to the screen requests the first page again when another screen was
+ * opened from here, or when the list has reached its maximum age; onRestart makes that choice.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      */
     int page = 0;
 
+    /**
+     * This is true from the moment another screen is started from here until the next restart of
+     * this activity. The user may have changed the favourites over there.
+     */
+    private boolean leftForOtherScreen = false;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the latest first-page request, or 0 when
+     * there has been none. Requests for further pages do not move it.
+     */
+    private long firstPageRequestedAt = 0;
+
     private Button emptyButton;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -43,6 +57,12 @@
      * back.
      */
     static String PROVIDER_ID_KEY = "PROVIDER_ID";
+
+    /**
+     * A list whose first page was requested at least this many milliseconds ago is requested again
+     * when the user returns, even if no other screen was opened from here.
+     */
+    static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,30 @@
         initViewState();
     }
 
+    /**
+     * The user is coming back to a list that is still in memory. A short interruption, such as a
+     * locked phone, keeps the loaded pages and the reading position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = shouldReloadOnReturn(SystemClock.elapsedRealtime());
+        // The flag is cleared only here: load(true) can also run while the user is still away, and
+        // a favourite changed after that would be missed.
+        leftForOtherScreen = false;
+        if (reload) {
+            load(true);
+        }
+    }
+
+    /**
+     * now is a SystemClock.elapsedRealtime() value. The age limit is inclusive, so a list that is
+     * exactly MAX_LIST_AGE_MS old is reloaded.
+     */
+    final boolean shouldReloadOnReturn(long now) {
+        return leftForOtherScreen || now - firstPageRequestedAt >= MAX_LIST_AGE_MS;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_service_collecitons;
@@ -80,6 +124,16 @@
         return R.layout.layout_service_publish_null;
     }
 
+    /**
+     * A plain startActivity call on this activity arrives here too, so this notes every ordinary
+     * departure to another screen. A start that throws is not counted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        leftForOtherScreen = true;
+    }
+
     public static void start(Context mActivity, String providerId) {
         Intent intent = new Intent(mActivity, ServiceCollectionsActivity.class);
         intent.putExtra(PROVIDER_ID_KEY, providerId);
@@ -88,12 +142,14 @@
 
     /**
      * With fromFirstPage false, the current page is sent unchanged (for example 2 if it was set to
-     * 2 elsewhere); with true, page 0 is requested. The flag is also handed to the callback.
+     * 2 elsewhere); with true, page 0 is requested and the time of the request is kept, so that
+     * onRestart can tell how old the list is. The flag is also handed to the callback.
      */
     final void load(final boolean fromFirstPage) {
 
         if (fromFirstPage) {
             page = 0;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
 
         new AddressApiService(ZhiyueApplication.getInstance()).loadFavorites(page, new ProductListCallback(this, fromFirstPage));
